Once an answer is typed into the test panel, the only way to wipe it is to delete each field and area by hand. The panel should be able to reset all of its answer inputs for the current test, so the user can retry from a clean template.

After setTest, the panel holds up to three JTextAreas (preArea, bodyArea, postArea) and one or two LineOfText rows. lt1 is always present, and lt2 exists only for the repeat template. Each LineOfText keeps its JTextField private, so the outer panel has no way to empty a condition field. Nothing in the panel offers a reset either. A retry or reset control in the applet would have to rebuild the whole panel just to clear what the user typed.

I want a public method on the panel that empties every answer input for the current test. It needs a matching small method on LineOfText that empties its own field. That keeps j1 private and avoids exposing the field through a getter. I prefer this to calling setTest again with the same test. setTest builds fresh components and adds them without removing the old ones, so calling it twice on one panel would stack the template. Clearing the existing components leaves the layout alone.

There are two edge cases. Before any test is set, lt1 and the text areas are null, so the reset has to return early, just as checkSolution already does when test is null. For a while test, lt2 is null and must be skipped. The pre and post areas are cleared even when they were never added to the layout. That is harmless, because they are still empty in that case, and checkSolution compares them regardless. Nothing about checkSolution, setTest or the template layout changes, and existing callers are unaffected. The applet can wire the reset to a button later, probably beside the existing check.

For example, on a while test where the user has typed "i < 10" in the condition and "i++;" in the body, lt1.getUserInput() returns "i<10" and the body strips to "i++;". After the reset, getUserInput() returns "" and every area's getText() is "". checkSolution then returns false unless the test expects empty text everywhere. A test should pin down that all fields read empty after the reset for both templates, and that calling it with no test set throws nothing.

@@ -249,6 +249,23 @@
    }
 
    /**
+    * Empties every answer field and area so the user can start the current test over.
+    * Does nothing if no test has been set yet.
+    */
+   public void clearInput(){
+       if(test == null)
+          return;
+
+       preArea.setText("");
+       bodyArea.setText("");
+       postArea.setText("");
+       lt1.clearInput();
+       // lt2 only exists for the repeat template
+       if(lt2 != null)
+          lt2.clearInput();
+   }
+
+   /**
     * LineOfText is a panel with pre label text field and post label and is used for
     * both the while and repeat / until loop conditional ONLY. This is NOT to be used for
     * the opposite loop pre, body, or post, which use JTextArea, since these items may
@@ -301,5 +318,12 @@
 
            return temp;
        }
+
+       /**
+       * empties the text field so the condition can be typed again
+       */
+       public void clearInput(){
+           j1.setText("");
+       }
     }
 }
